The arena search only ever exposes the page that arrived last. A screen that shows a growing list has to join the pages itself, and an observer that attaches again, for example after a rotation, gets only the last non-empty page. A new search that finds nothing leaves the previous arenas in place, and a slow answer from an earlier search can overwrite newer results.

Please let screens observe every arena loaded so far for the current search, in page order. That list should become empty when the search finds nothing and should ignore late answers from earlier searches. Existing page and status observers must see no difference.

`getBadmintonGym` posts each non-empty result to `mBadmintonGymLiveData`, and each post replaces the previous one. The value held there is therefore one page and never the whole search. Any screen that scrolls has to keep its own accumulated copy, and that copy probably lives in an adapter or a fragment, which a configuration change can destroy. The view model is the natural place for this state.

Take a search with `limit` 20 whose first page has 20 arenas and whose second page has 12. Today the LiveData holds 20 arenas after the call with `offset` 1, and only 12 after the next call. An observer that attaches at that point receives those 12 and has no way to get the first 20 back. With the accumulated list it receives 20 and then 32, and a late observer receives all 32 at once. There is also a subtler loss today: `postValue` keeps only the latest pending value, so two pages posted in quick succession from a background thread can reach observers as just the second one. A cumulative list does not suffer from that, because the later value contains the earlier page.

The second gap is the empty first page. When the search finds nothing, the present code posts `NO_DATA` but leaves `mBadmintonGymLiveData` untouched, so it still holds arenas from the previous search. I do not want to change that, because `NearbyArenaFragment` obtains this view model and probably relies on the page-by-page delivery and on never receiving an empty page. The existing LiveData and the sequence of status values therefore stay as they are, and the full list gets a separate `mLoadedArenasLiveData` with its own getter. Posting the accumulated list through the old LiveData would be shorter, but a screen that appends each page would then show the first page twice.

I need a rule for when a new search begins. The code already treats `offset == 1` as the first page when it decides between `NO_DATA` and `NO_MORE_DATA`, so I use the same rule and give the number a name, `FIRST_OFFSET`. Comparing the search conditions looks tempting as an alternative, but `location` may shift slightly between two pages, and that would wrongly reset the list halfway through scrolling. It would also miss a refresh, which repeats the same conditions.

I also considered having the view model compute the next offset and offer its own call for loading more. These lines do not say whether `offset` counts pages or arenas; they only show that 1 is the start. Leaving the offset to the caller avoids a guess that could request the wrong page.

Each search gets its own `ArenaSearch` object, which is picked in `getBadmintonGym` before the request is launched. When the answer arrives, `addArenaPage` compares that object by identity with the current one and returns early if a newer search has begun. If the user searches for one keyword and then another, and the first answer comes last, the accumulated list keeps the second result. The old LiveData still takes the late page, as it does now.

Pages are stored in a sorted map keyed by offset. Loading the same offset again replaces that page instead of duplicating it, and pages that arrive out of order are still joined in order. The list is only posted once the first page is present. Without that condition, a refresh whose first request fails, followed by a request for `offset` 2, would replace a good list with a fragment. With it, the old list stays until a first page succeeds. Arenas that the server repeats across two pages are not merged, since nothing here establishes what identifies an `Arena`.

The use of `postValue` suggests that the launched block may run off the main thread, while the search is started on the caller's thread. Both helpers are therefore `@Synchronized`, which also keeps the accumulated lists posted in the order in which they are built. `flatten()` creates a new list each time, so observers never share the mutable map.

A test should load two pages and expect 32 arenas in order, then run a search with an empty first page and expect an empty list together with `NO_DATA`. It should also complete an older search after a newer one and check that the accumulated list ignores it. Finally, it should pin that the old LiveData still delivers single pages and skips empty ones.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and county lists and paged arena lists from AddressRepository inside
  * CommonViewModel's launch helpers. Each region call returns its own new LiveData, while arena
- * pages share one LiveData and report paging state through listStatusLiveData.
+ * pages share one LiveData and report paging state through listStatusLiveData. A second arena
+ * LiveData holds all pages of the current search joined together.
  */
 package com.welbetia.badminton.http.vm
 
@@ -17,7 +18,21 @@
 
 class AddressViewModel(application: Application) : CommonViewModel<AddressRepository>(application) {
 
+    companion object {
+        // The offset of the first page; requesting it starts a new search.
+        private const val FIRST_OFFSET = 1
+    }
+
+    /** The pages loaded for one search, ordered by offset. */
+    private class ArenaSearch {
+        val pages = sortedMapOf<Int, List<Arena>>()
+    }
+
     private val mBadmintonGymLiveData = MutableLiveData<List<Arena>>()
+
+    private val mLoadedArenasLiveData = MutableLiveData<List<Arena>>()
+
+    private var mArenaSearch = ArenaSearch()
 
     //获取省列表
     fun getProvinces(): LiveData<ArrayList<Citys>> = MutableLiveData<ArrayList<Citys>>().apply {
@@ -45,23 +60,34 @@
     }
 
     /**
+     * All arenas loaded so far for the current search, in page order.
+     * Unlike getBadmintonGymLiveData, it posts an empty list when the search finds nothing.
+     */
+    fun getLoadedArenasLiveData() : LiveData<List<Arena>> {
+        return mLoadedArenasLiveData
+    }
+
+    /**
      * 获取场馆列表
      * @param address 地理位置
      * @param keyWords 关键字
      */
     fun getBadmintonGym(address : String?, keyWords : String?, location : String?, radius : String, limit : Int, offset : Int) {
+        // Picked before launching, so a late answer can be matched to the search it belongs to.
+        val search = searchForPage(offset)
         launchEmptyUI {
             val result = mRepository.getBadmintonGym(address, keyWords, location, radius, limit, offset)
             // Success is posted first, so any NO_DATA or NO_MORE_DATA status arrives after it.
             listStatusLiveData.postValue(ListStatus.NETWORK_SUCCESS)
+            addArenaPage(search, offset, result.orEmpty())
             if (!result.isNullOrEmpty()) {
-                // An empty page is never posted, so observers keep the previous list.
+                // An empty page is never posted here, so page observers keep the previous page.
                 mBadmintonGymLiveData.postValue(result)
                 // A short page ends paging, e.g. limit 20 with 12 results posts NO_MORE_DATA.
                 if (result.size < limit) {
                     listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
                 }
-            } else if (offset == 1) {
+            } else if (offset == FIRST_OFFSET) {
                 listStatusLiveData.postValue(ListStatus.NO_DATA)
             } else {
                 listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
@@ -69,6 +95,27 @@
         }
     }
 
+    @Synchronized
+    private fun searchForPage(offset : Int): ArenaSearch {
+        if (offset == FIRST_OFFSET) {
+            mArenaSearch = ArenaSearch()
+        }
+        return mArenaSearch
+    }
+
+    @Synchronized
+    private fun addArenaPage(search : ArenaSearch, offset : Int, page : List<Arena>) {
+        // A newer search has started, so this page no longer belongs to the list.
+        if (search !== mArenaSearch) {
+            return
+        }
+        search.pages[offset] = page
+        // Until the first page is there, observers keep the list of the previous search.
+        if (search.pages.containsKey(FIRST_OFFSET)) {
+            mLoadedArenasLiveData.postValue(search.pages.values.flatten())
+        }
+    }
+
     override fun createRepository(): AddressRepository {
         return AddressRepository()
     }
